A mirror filter with locus does not keep a stable program identity. getProgramUid answers from a value shared by the whole class, so setting a new uid through the Companion silently changes the identity of every filter already in use, and a read that races with the setter may even return a mangled number. A filter should report the same uid for its whole life, and a copy should report the uid of the filter it was copied from. A newly set uid should apply only to filters created afterwards. Creating filters must work as it does today.

The class has one program uid, held in a static long that starts from GLUtilities.generateUid(). getProgramUid ignores its args and returns that static directly, and the Companion setter assigns to it. No filter therefore has an identity of its own: it looks up whatever the class holds at the moment of the question. The comment on the field says as much, so this is how the code is built rather than a slip in one line, but it is a poor property for something used as an identity.

The trouble shows once the setter runs while filters exist. Say the static is 41 and a filter is created. It reports 41, and the renderer probably files the built shader program under that number. Then the setter is called with 77. With the present lines the same filter, with the same args and the same shader, now reports 77. Anything that remembered 41 for it no longer matches, and the likely outcome is that the same program is built a second time while the first stays behind unused. If a renderer asks twice during one draw, it can get 41 and then 77 for one filter.

There is a second, smaller defect in the same value. The static is a plain long, and Java does not promise that a write to a non-volatile long is a single action. A filter may well be created or configured on one thread and drawn on another. If the static goes from 0x0000000100000005 to 0x0000000200000009, a reader on another thread is allowed to see 0x0000000100000009, which is neither value. Even without that split, nothing guarantees when the drawing thread sees the new number. For a key that is supposed to name exactly one program, both are wrong.

Making the static volatile cures only the second defect. Each read would be whole and current, but a live filter would still jump from 41 to 77. Dropping the setter would cure both, yet it is a public method by its signature, and other code in the library may call it. So I want the setter to stay and its reach to be limited: it decides the uid of filters built from then on and leaves existing ones alone.

The direct way to get that is to let each instance take the class uid when it is constructed and hold it in a final field, programUid, which getProgramUid then returns. In the example the first filter keeps answering 41 after the setter runs, and a filter built after the call answers 77. The static is still shared between threads, now at construction time, so it becomes volatile as well; otherwise a new filter could pin a split value for good, which would be worse than reading one once. The final field takes care of later reads from a drawing thread.

Copying needs its own attention. copy builds a fresh instance and hands it to copyChildren. If it kept using the no-argument constructor, a copy of the 41 filter made after the setter call would come out as 77, although it stands for the same filter and draws with the same shader. I therefore add a private constructor that accepts a uid, and copy passes its own programUid along. The copy reports 41, and so does a copy of that copy. In the present lines it would report 77, in step with the original only because the original has drifted too.

The class has no declared constructor now, so it has an implicit public one. Declaring only the private one would remove that and break any code that instantiates the class directly. I declare the public no-argument constructor explicitly and have it delegate with the current static value. The create methods keep their signatures, and the effect code that calls Companion.create with its pre-filter and flags passes no uid, so it needs no change.

One change is visible to callers and deserves plain wording. Anyone who relies on the setter to move filters that already exist onto a new program will find that it no longer does; they have to create those filters again. The getter keeps returning the static, but that now means the uid the next filter will get, not necessarily the one an existing filter reports. I put both facts in comments on the two accessors, and the file header and the field comment need new wording because they describe a uid shared by all instances.

One thing still has to be checked: that no parent constructor calls getProgramUid. During super construction the final field is not yet assigned, so such a call would get 0. It would be an odd thing for a constructor to do, and I consider it unlikely.

A test should create a filter, note its uid, set a different one through the Companion, and assert that the first filter still reports the old number with both empty and filled args. It should then assert that a filter created afterwards reports the new number, that a copy of the first reports the old one, and that the getter returns what was set. It should restore the static at the end, since the value outlives the test. The split read is not worth a test, as it depends on the platform and on timing; the volatile keyword settles it by the language rules.

@@ -1,6 +1,7 @@
 /*
  * Variant of BasicSymmetryGL that names the mirror_basic_sym_locus shader program and keeps its
- * own static program uid. Uniforms come from the parent class; this class only supplies default
+ * own static program uid. Each filter takes over the uid that is current when it is built and
+ * reports that one from then on. Uniforms come from the parent class; this class only supplies default
  * args, a name and the program identity. create stores the orientation and two flip pairs as
  * boolean args, with neutral offset, scale and texture args, and then calls initLocusFields once
  * those are in place.
@@ -18,10 +19,32 @@
     private static final String TAG = BasicSymmetryWithLocusGL.class.toString();
     public static final Companion Companion = new Companion();
     /**
-     * Shared by all instances and returned by getProgramUid for every argument set; the Companion
-     * setter overwrites it for the whole class.
+     * The uid handed to every filter built from now on. The Companion setter replaces it, which
+     * does not touch filters that already exist: they stay on the uid they were built with.
+     * Volatile, because a plain long may be read half-written by another thread, and a filter
+     * would then keep that broken value for good.
      */
-    private static long uid = GLUtilities.generateUid();
+    private static volatile long uid = GLUtilities.generateUid();
+
+    /**
+     * The identity of this filter's program, fixed at construction and returned by getProgramUid
+     * for every argument set.
+     */
+    private final long programUid;
+
+    /**
+     * Builds a filter on the uid that the class holds at this moment.
+     */
+    public BasicSymmetryWithLocusGL() {
+        this(uid);
+    }
+
+    /**
+     * Builds a filter on a given uid, so that a copy can stay on the program of its origin.
+     */
+    private BasicSymmetryWithLocusGL(long programUid) {
+        this.programUid = programUid;
+    }
 
     public static final Filter create(Filter source, boolean orientation_vertical, boolean flip1_x, boolean flip1_y, boolean flip2_x, boolean flip2_y) {
         return Companion.create(source, orientation_vertical, flip1_x, flip1_y, flip2_x, flip2_y);
@@ -29,7 +52,9 @@
 
     @Override
     public Filter copy() {
-        Filter f = new BasicSymmetryWithLocusGL();
+        // The copy draws with the same program, so it keeps this filter's uid even if the class
+        // uid has been replaced in the meantime.
+        Filter f = new BasicSymmetryWithLocusGL(programUid);
         copyChildren(f);
         return f;
     }
@@ -41,7 +66,8 @@
 
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
-        return uid;
+        // Not the static uid: that one may change while this filter is in use.
+        return programUid;
     }
 
     @Override
@@ -83,10 +109,18 @@
             return BasicSymmetryWithLocusGL.TAG;
         }
 
+        /**
+         * Returns the uid that the next filter will be built with. A filter that already exists
+         * may be on an earlier one; ask its getProgramUid instead.
+         */
         public final long getUid$paplib_release() {
             return BasicSymmetryWithLocusGL.uid;
         }
 
+        /**
+         * Replaces the uid for filters built after this call. Existing filters, and copies made
+         * of them later, keep the uid they have; create them again to move them to the new one.
+         */
         public final void setUid$paplib_release(long j) {
             BasicSymmetryWithLocusGL.uid = j;
         }
